The tests never check that changing settings through the changeEZadanky form keeps the token side working. The existing check only changes the program name and sends once. Nothing shows that the token URL and client key survive that change. Nothing shows that a token URL entered through the form is actually used. A test should cover entering a wrong token URL and then correcting it.

Today setupIsWrittenAndChanged runs changeEZadanky with only nazevProgramuTextField and checks two things. It looks in setup.xml for the new nameSW and the unchanged brokerUrl. It also checks that one sendJSON POST still returns "druh" equal to "zadanky". The token URL and the client key are not checked after the change, although the form could plausibly write them back wrongly while keeping the broker URL. The only test that varies the token URL is refusedTokenIsShown. It changes setup.xml directly with a string replace and never goes through the form. So brokerTokenTextField in changeEZadanky has no test at all.

I am adding two cases. In setupIsWrittenAndChanged, after the send, I run getToken and pass the result to assertAssertion with klient.pfx.cer. That helper already checks three things: iss is "ordinace-42", aud equals url("/connect/token"), and the signature verifies against the given certificate. So it tests both the surviving token URL and the surviving key without a new helper. I could grep setup.xml for a token URL element instead. But I don't know the element name, and the aud claim is what the server actually acts on, so checking the assertion is more honest.

The second case is a new test on its own Work, because it changes settings. It follows the same pattern as refusedTokenIsShown and setCertSSLChangesClientKey. After setUp it calls changeEZadanky with "brokerTokenTextField=" + url("/connect/token/") + ";@Uložit". It asserts that this run printed no DIALOG, then sends a POST. As refusedTokenIsShown already establishes, a trailing "/" changes aud, so the server should refuse with 401 and name aud. I check the same dialog text that test uses, "DIALOG MZCR: Požadavek nebyl vyřízen | Kód chyby: 401". Then the form puts back url("/connect/token"). The next send must succeed with "druh" equal to "zadanky", and getToken must give an assertion that passes assertAssertion with klient.pfx.cer. That last step guards against a refused attempt leaving a stale token or assertion behind. The connector probably writes token.txt on each request, but I want the test to pin that down rather than assume it.

With a server on port 50000, for example, the first change sets aud to "https://localhost:50000/connect/token/". The send then prints the 401 dialog containing "aud". After the correcting change, aud is "https://localhost:50000/connect/token" again, the send prints nothing, and the answer file holds the echoed request. If the form ignored brokerTokenTextField, the first send would succeed and the new test would fail on the 401 check. That is exactly the gap it closes.

No existing check is loosened or removed. The shared work is not touched by the new test, so the order of tests stays irrelevant. The only new names are the test method and local variables. Everything called, namely drive, send, setUp, assertAssertion and url, is already used in the same way elsewhere in the class.

@@ -107,6 +107,10 @@
         setup = w.read("SystemXML/setup.xml");
         assertTrue(setup, setup.contains("<nameSW>Ambulance 2</nameSW>") && setup.contains("<brokerUrl>" + url("/api/") + "</brokerUrl>"));
         assertEquals("zadanky", send(w, "sendJSON", "POST", "zadanky", "zadanka", PASSW).getString("druh"));
+        // The token URL and the client key must survive the change as well: the assertion is still
+        // addressed to /connect/token and signed with the key behind klient.pfx.cer.
+        w.drive("", "getToken", PASSW);
+        assertAssertion(w, w.file("klient.pfx.cer"));
     }
 
     @Test
@@ -175,6 +179,24 @@
     }
 
     @Test
+    public void tokenUrlIsChangedThroughForm() throws Exception {
+        Work w = new Work();
+        setUp(w);
+        // The same wrong token URL as in refusedTokenIsShown, but entered through changeEZadanky
+        // instead of written into setup.xml, so the form itself must store and use it.
+        String changed = w.drive("brokerTokenTextField=" + url("/connect/token/") + ";@Uložit", "changeEZadanky", PASSW);
+        assertFalse(changed, changed.contains("DIALOG"));
+        String out = w.drive("", "sendJSON", "POST", "zadanky", "zadanka", PASSW);
+        assertTrue(out, out.contains("DIALOG MZCR: Požadavek nebyl vyřízen | Kód chyby: 401") && out.contains("aud"));
+        // Entering the right URL again must make the next send succeed, with nothing left over
+        // from the refused attempt, and the new assertion must again be addressed to /connect/token.
+        w.drive("brokerTokenTextField=" + url("/connect/token") + ";@Uložit", "changeEZadanky", PASSW);
+        assertEquals("zadanky", send(w, "sendJSON", "POST", "zadanky", "zadanka", PASSW).getString("druh"));
+        w.drive("", "getToken", PASSW);
+        assertAssertion(w, w.file("klient.pfx.cer"));
+    }
+
+    @Test
     public void setCertSSLChangesClientKey() throws Exception {
         Work w = new Work();
         setUp(w);
